Tour descriptions are HTML and can contain links, and the row even paints those links grey, but tapping one does nothing of its own. The touch simply falls through to the row, which opens the tour's nested exhibits. A visitor who taps a link in the description never reaches what it points to.

Links in the description should open when tapped. A tap anywhere else on the row, including plain description text, should keep opening the tour exactly as it does now. Descriptions without links should behave as they do today.

Today bind turns the DESCRIPTION column into styled text with Html.fromHtml and puts it into subtitle. Any anchor in that HTML becomes a clickable span inside the text. A little further down, bind calls subtitle.setLinkTextColor(Color.GRAY), so the author clearly expects links in descriptions and wants them to look like links. The same block of bind then gives itemView a click listener that opens a ControllerNested for the tour id through Tools.changeFragmentAndDownloadFilesIfShould.

A span only reacts to a tap if something routes the touch to it. A TextView does this only when it has a link movement method or handles touches itself. Within this holder, subtitle only receives the spanned text, the link colour, the title text size, the bold font and the default colour. Unless the layout sets up link handling, which I doubt because that would steal the row click from the whole description area, a tap on a link goes unhandled by the TextView and reaches the row. The visible result is that a grey, link-looking word opens the tour instead of its target.

Take a description like "Visit the <a href=...>museum page</a> before you go". With the current lines, a tap on "museum page" and a tap on "Visit the" give the same result: the row's listener runs and opens the nested exhibits for the tour's id. With the new lines, a tap on "museum page" fires that span's onClick, which for a plain URL span starts a view intent for its address. A tap on "Visit the", on the title, on the photo or on blank space still opens the tour as before.

The obvious fix the platform suggests is subtitle.setMovementMethod(LinkMovementMethod.getInstance()). I am not taking it. That movement method makes the TextView take every touch on its area, link or not. A tap on plain description text would then stop reaching itemView, so the description area would no longer open the tour. On a list row where the description may well be the biggest block of the cell, that is a regression I don't want. Another option is to render the description without spans and drop the link colour. That throws away the content the HTML carries, so it is not an option either.

Instead I give subtitle its own touch listener. On ACTION_DOWN it works out whether the finger landed on a ClickableSpan. If not, it returns false. The TextView then sees the event and probably ignores it, because it is not clickable by default. The rest of the gesture then belongs to the parent, so the row's click works exactly as now. If the finger did land on a link, the listener returns true and keeps the gesture. It remembers the span in a field, pressedLink, and on ACTION_UP it fires that span only if the finger is still over the same span. ACTION_CANCEL, for example when the list starts scrolling and steals the gesture, simply forgets the pressed link without firing anything.

Finding the span under the finger needs care. The event coordinates are relative to subtitle, so I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets before asking the Layout. Layout.getLineForVertical clamps: a touch below the last line returns the last line. Layout.getOffsetForHorizontal also clamps: a touch in the empty space right of a short line returns that line's last character. Without checks, a tap anywhere in the blank area after a line ending in a link would open the link. So I reject a y outside 0 to layout.getHeight() and an x outside getLineLeft to getLineRight for that line, and only then look up spans at the offset.

The layout can be null if a touch arrives before the first measure. The text can also fail to be a Spanned, because bind sets a plain empty string when the description is empty. Both cases return no link, so the touch goes to the row. With the empty description the row therefore behaves exactly as it does today.

The listener is set from bind, right after the link colour, rather than in the constructor. I don't know for certain that the bound views are already injected when the SmartViewCursorHolder constructor returns. bind already reassigns the row click listener on every call, so doing the same for subtitle is consistent and cheap. Setting it up also resets pressedLink, so a press left over from a previous tour in a recycled holder can never fire against the new text.

onDetach2 is the holder's detach hook; it already clears the fade-in animation. It should also drop pressedLink. A row that leaves the screen in the middle of a press should not keep a reference to a span from old text, and should not fire it if a stray ACTION_UP arrives later.

The lambda on subtitle will trigger the ClickableViewAccessibility lint warning, because the listener consumes touches without calling performClick. Accessibility services reach the row through itemView's own click listener, which is unchanged. Link spans in a TextView are still exposed to accessibility services by the framework. So I suppress that lint check on the small setup method rather than adding a fake performClick call. This needs an import of android.annotation.SuppressLint. It also needs android.text.Layout, android.text.Spanned, android.text.style.ClickableSpan and android.view.MotionEvent, all of them platform classes.

The link itself decides what a tap does. For the usual URL span that is a view intent with the activity context of itemView, and the platform's URL span already guards against a missing handler. I deliberately look for ClickableSpan rather than URLSpan only, so any other clickable span the HTML conversion produces works too. When spans nest or overlap at the offset, the first one returned wins. That is the same rule the platform's own movement method follows.

Nothing else in bind changes. The title, the picture lookup and Glide loading, the font and colour calls, the fade-in, the striped backgrounds and the divider stay as they are. onEvent still only reapplies the text size. The new lookup asks subtitle for its current layout on each touch, so a size change needs no extra handling. The header comment of the class describes what bind and onDetach2 do. It needs to mention that links in the description open on their own and that onDetach2 now also drops a pending link press.

A test should pin down a few things. A down and up inside a link's bounds fires that span and not the row listener. A down on plain description text, on the title, or in the blank area right of a line that ends with a link reaches the row listener. A down on a link followed by an up on plain text fires neither the link nor the row. A down on a link followed by ACTION_CANCEL fires nothing. With an empty description every tap on the subtitle reaches the row. A holder rebound to a different tour mid-press, or detached through onDetach2, does not fire the old span.

@@ -3,15 +3,21 @@
  * from downloaded media, and a click that opens the tour's nested exhibits. bind reads the row's
  * NAME, DESCRIPTION and ID columns, loads the picture, then styles the text through Tools and
  * alternates row backgrounds by adapter position. onEvent reapplies the text size when a
- * size-change event arrives. onDetach2 clears the fade-in animation and returns the holder for
- * chaining.
+ * size-change event arrives. onDetach2 clears the fade-in animation and any half-finished link
+ * press, and returns the holder for chaining. Links inside the description open on their own; a
+ * tap anywhere else on the row, plain description text included, still opens the tour.
  */
 package pl.lorranix.miasto.modelholders;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -49,6 +55,10 @@
     @BindView(R.id.divider)
     protected View divider;
 
+    // The description link the current touch went down on, or null when the touch is not on a
+    // link and belongs to the row.
+    private ClickableSpan pressedLink;
+
     public TourHolder(View v) {
         super(v);
     }
@@ -108,6 +118,9 @@
                  .clear(photo);
         }
         subtitle.setLinkTextColor(Color.GRAY);
+        // Set on every bind, like the row click, so a recycled row never keeps a press from the
+        // previous tour's description.
+        setupDescriptionLinks();
         itemView.setOnClickListener(v -> Tools.changeFragmentAndDownloadFilesIfShould(itemView
                 .getContext(), new ControllerNested().setParentId(id), ControllerNested.class
                 .getSimpleName(), id, Tools.downloadPictureType.allExhibitsByTourId, true, false));
@@ -135,6 +148,67 @@
     }
 
     /**
+     * Makes links inside the description tappable. A touch that starts on a link is kept and
+     * handled by that link; any other touch is left to the row, so tapping plain description text
+     * still opens the tour.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupDescriptionLinks() {
+        pressedLink = null;
+        subtitle.setOnTouchListener((v, event) -> handleDescriptionTouch(event));
+    }
+
+    private boolean handleDescriptionTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedLink = findLinkAt(event);
+                return pressedLink != null;
+            }
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                if (link == null) {
+                    return false;
+                }
+                // The link fires only when the finger is lifted over the link it went down on.
+                if (link == findLinkAt(event)) {
+                    link.onClick(subtitle);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean handled = pressedLink != null;
+                pressedLink = null;
+                return handled;
+            }
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        CharSequence text = subtitle.getText();
+        Layout layout = subtitle.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - subtitle.getTotalPaddingLeft() + subtitle.getScrollX();
+        int y = (int) event.getY() - subtitle.getTotalPaddingTop() + subtitle.getScrollY();
+        // The layout clamps positions outside the text to the nearest character, so touches in
+        // the blank space below the text or beside a line must not count as touches on a link.
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
      * Reapplies only the text size. Font, colour and content stay as the last bind left them.
      */
     public void onEvent(EventChangeSize event) {
@@ -146,6 +220,7 @@
      */
     public TourHolder onDetach2() {
         itemView.clearAnimation();
+        pressedLink = null;
         itemView.getResources().flushLayoutCache();
         return this;
     }
